The filter sequence does not filter. As soon as the predicate rejects an item, its iterator reports that there are no more items. Every later item is lost, even ones that would pass. For a source of 1 to 6 and an "is even" predicate it yields nothing instead of 2, 4 and 6. It only looks right when all matching items come before the first rejected one.

Rejected items should be skipped and iteration should carry on through the rest of the source. Callers should also be able to keep the items the predicate rejects (the inverse filter) without wrapping the predicate themselves. Existing two-argument uses should behave as a normal keep-matching filter.

The iterator built in `iterator()` computes its next item in `calcNext`. It pulls at most one item from the source iterator and asks the predicate about it. If the answer is true, it stores the item and sets `state` to 1. If the source is empty, or the predicate says false, `state` becomes 0. Both `hasNext` and `next` treat 0 as terminal: `hasNext` returns false, `next` throws `NoSuchElementException`, and neither ever recomputes. So the first rejected item ends the sequence for good, which is take-while behaviour rather than filter behaviour. The comment above `calcNext` even says so: "Stops at the first item that fails the predicate."

Take a source of 1 through 6 and an "is even" predicate. Today the first call to `hasNext` pulls 1 and the predicate returns false. `state` becomes 0, `hasNext` returns false, and the result is empty. The caller expects 2, 4 and 6. The one existing use, with the same source and `x < 3`, happens to look correct. It yields 1 and 2, then 3 is rejected and stops everything, and since nothing after 3 would pass anyway the output matches a real filter.

The cause is that a rejected item and an exhausted source are folded into one outcome. The fix is to loop inside `calcNext`. While the source has items, take one and test it. On acceptance, store it, set `state` to 1 and return. Otherwise go round again. Only when the source runs dry does `state` become 0. This keeps the three-state protocol exactly as it is: -1 means not computed, 0 means finished, 1 means an item is waiting. `hasNext` and `next` need no structural change.

While reworking this, I also want the inverse filter. A class named for filtering is the natural home for "keep what the predicate rejects". Today a caller would have to wrap the predicate in another `Func1` that unboxes and negates the result, which is clumsy given the untyped `Object` results here. So I give the sequence a boolean `sendWhen`. An item is exposed when the predicate's answer equals `sendWhen`. True means the usual filter; false means filter-not. A separate negating sequence class would duplicate the whole iterator for a one-bit difference. A comparison against the stored flag keeps a single iterator.

The existing two-argument constructor must keep compiling and keep its meaning, because the test constructs it with a source and a lambda. It becomes a delegating constructor that passes true. A new three-argument constructor takes `(sequence, sendWhen, predicate)`. The flag sits in the middle so that a trailing lambda argument still reads naturally. The field is private and final like the others.

The iterator is a local class that reads the outer state through the public static accessors `getPredicate` and `getSequence`. To stay consistent I add a matching `getSendWhen` accessor rather than reaching into the field in a different style. The accessors are public, so other code may rely on the existing two. I leave them untouched and only add the third beside them.

The predicate contract does not change. Its result is still cast to `Boolean` and unboxed, so a null or non-Boolean result still throws `NullPointerException` or `ClassCastException`, and the comment describing that stays next to the cast. The predicate is called exactly once per pulled item, so side-effecting predicates see each item once, in order.

One edge case deserves attention. With the loop, `hasNext` may drain many items from the source before it answers. On an infinite source where nothing further ever matches, it will never return. Every lazy filter has that property, and the old take-while behaviour avoided it only by being wrong. Once the source is exhausted, `state` is 0 and later calls to `hasNext` return false without touching the source iterator again, as before. `next` still clears `nextItem` and resets `state` to -1 after handing an item out, so the next call pulls fresh.

Under the new lines, the even-number example gives this. The first `hasNext` pulls 1 (rejected, loop continues), then 2 (accepted, `state` 1). `next` returns 2 and resets to -1. The next `hasNext` pulls 3, rejects it, pulls 4 and accepts it. Later 5 is skipped, 6 is returned, and a final `hasNext` finds the source empty and sets `state` to 0. Result: 2, 4, 6. With `sendWhen` false and the same predicate, the result is 1, 3, 5. The existing `x < 3` case yields 1 and 2 and then loops through 3 to 6, rejecting each, before reporting the end. The output is unchanged.

The comments must follow. The header currently describes exposing "the source's next item", which reads like the one-item behaviour. It should state that rejected items are skipped and explain what `sendWhen` selects. The comment above `calcNext` is now false and becomes a description of the skip loop. The worked example in `next` uses [2, 4], which never exercises skipping. I widen it to [2, 3, 4] so it shows 3 being skipped. The note about `state` staying 0 moves to where `state` is set to 0 after the loop.

Tests should pin down several cases. A rejected item early in the source no longer ends the sequence: 1 to 6 with "is even" gives 2, 4, 6. The flag set to false gives 1, 3, 5. An all-rejecting predicate gives an empty result and `next` then throws `NoSuchElementException`. Repeated `hasNext` calls before `next` do not skip items. The existing `x < 3` assertion must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Wraps a source sequence and hands out iterators that ask the predicate about the source's next
- * item, exposing it only when the predicate returns true. Each iterator pulls from its own source
- * iterator, created when the iterator is built. The item is cached between hasNext and next
- * through a three-state flag, so hasNext can be called any number of times before next.
+ * Wraps a source sequence and hands out iterators that ask the predicate about each of the source's
+ * items, exposing an item only when the predicate's answer equals the sequence's sendWhen flag.
+ * Items whose answer differs are skipped and iteration carries on with the next source item, so
+ * with sendWhen true this keeps matching items and with sendWhen false it keeps non-matching ones.
+ * Each iterator pulls from its own source iterator, created when the iterator is built. The item is
+ * cached between hasNext and next through a three-state flag, so hasNext can be called any number
+ * of times before next.
  */
 package util.sequences;
 
@@ -13,10 +16,20 @@
 
 public final class FilterSequence implements Sequence {
     private final Sequence sequence;
+    private final boolean sendWhen;
     private final Func1 predicate;
 
     public FilterSequence(Sequence sequence, Func1 predicate) {
+        this(sequence, true, predicate);
+    }
+
+    /**
+     * Creates a sequence that keeps the items for which the predicate returns sendWhen. Passing
+     * false keeps the items the predicate rejects.
+     */
+    public FilterSequence(Sequence sequence, boolean sendWhen, Func1 predicate) {
         this.sequence = sequence;
+        this.sendWhen = sendWhen;
         this.predicate = predicate;
     }
 
@@ -31,6 +44,10 @@
         return $this.sequence;
     }
 
+    public static final boolean getSendWhen(FilterSequence $this) {
+        return $this.sendWhen;
+    }
+
     @Override
     public Iterator iterator() {
         final class FilterIterator implements Iterator {
@@ -39,21 +56,23 @@
             private int state;
             private final Iterator iterator;
 
-            // Stops at the first item that fails the predicate.
+            // Skips items whose predicate answer differs from sendWhen and stops only when an item
+            // is accepted or the source runs out.
             private final void calcNext() {
-                int found = 0;
-                if (this.iterator.hasNext()) {
+                while (this.iterator.hasNext()) {
                     Object next = this.iterator.next();
                     // The predicate's result is cast to Boolean and unboxed, so it must return a
                     // non-null Boolean or a ClassCastException or NullPointerException follows.
-                    if (((Boolean) FilterSequence.getPredicate(FilterSequence.this).apply(next)).booleanValue()) {
+                    if (((Boolean) FilterSequence.getPredicate(FilterSequence.this).apply(next)).booleanValue()
+                            == FilterSequence.getSendWhen(FilterSequence.this)) {
                         this.nextItem = next;
-                        found = 1;
+                        this.state = 1;
+                        return;
                     }
                 }
-                // state becomes 1 only when an item was both available and accepted; once it is 0,
-                // hasNext keeps returning false.
-                this.state = found;
+                // The source is exhausted without an accepted item; once state is 0, hasNext keeps
+                // returning false.
+                this.state = 0;
             }
 
             @Override
@@ -69,8 +88,8 @@
                 if (this.state == -1) {
                     calcNext();
                 }
-                // Example: with source [2, 4] and an "is even" predicate, next returns 2 and
-                // resets state to -1, and the following hasNext computes again and finds 4.
+                // Example: with source [2, 3, 4] and an "is even" predicate, next returns 2 and
+                // resets state to -1, and the following hasNext computes again, skips 3 and finds 4.
                 if (this.state == 0) {
                     throw new NoSuchElementException();
                 }
